When both network and GPS updates are requested, a coarse network fix keeps updates running in the expectation of a GPS fix. That expectation is never revised. If the GPS registration is refused, or the user switches GPS off afterwards, coarse network fixes keep arriving without end and drain the battery. Updates should continue only while GPS can really still deliver, and should end with the network fix already held once it cannot. One provider refusing should not prevent the other from being used, and a new request should replace whatever an earlier one left running.

The stop rule in onLocationChanged rests on one boolean, gpsActive. If it is false, or the update is null or does not come from the network provider, updates stop. If it is true and the update is a network fix, updates stop only when the fix has an accuracy of 100 m or better. So a coarse network fix keeps the listener registered, on the assumption that a GPS fix will follow and end the run. That is a sensible rule as long as the assumption holds.

The trouble is where the assumption comes from. requestUpdates sets gpsActive from requestGps before it registers anything, so the flag records an intention and not a registration. The network provider is registered first and GPS second, both under one try. If the GPS call throws, the exception is reported and the method ends with network registered and gpsActive still true. On Android this is an ordinary situation: an app holding only the coarse location permission gets a SecurityException when it asks for GPS.

Take flags 3 with both providers enabled, Wi-Fi off and the GPS registration refused. A network fix of 2000 m arrives. Today gpsActive is true, the provider is network and 2000 is above 100, so neither branch stops anything. The next fix is handled the same way. With a minimum time and distance of 0, updates come as fast as the provider offers them, and nothing ends them unless a fix happens to reach 100 m or a caller steps in.

The second route to the same state is the user switching GPS off after the request. onProviderDisabled is empty, so gpsActive stays true although no GPS fix can come. Suppose a 300 m network fix has arrived and GPS is then turned off: the listener keeps collecting 300 m fixes while waiting for something that is no longer possible. The comment above that method says outright that such events change nothing here, which is exactly the gap.

A third weakness is that the flag outlives its request. requestProviderUpdates never touches it, so a network-only request made that way on an instance whose last requestUpdates included GPS would still wait for GPS. Equally, a second requestUpdates that leaves GPS out sets the flag to false while the earlier GPS registration may still be running. In both cases the rule and the actual registrations disagree.

The smallest repair would be to set gpsActive after the GPS call returns. That cures the refused registration but neither the later switch-off nor the leftovers between requests. Switching GPS back on also needs to be told apart from an event for a provider that was never requested, and a lone boolean cannot do that. I therefore replace it with requestedProviders, a map from each provider the request is registered on to whether it is currently switched on. Only the GPS value feeds the stop rule, but the keys also tell whether any request is running at all.

I choose a ConcurrentMap for two reasons. Callers may use the listener from a thread other than the one that receives callbacks, and a plain HashMap would cope with that worse than the boolean did. Its replace method also fits the provider events: it changes the value only when the key is present, so a late enable event for a provider that has already been dropped cannot bring it back into the request.

Registration moves into registerProvider, which notes the provider, calls the service, and on an exception takes the note back and reports it. Noting first matters if a fix is delivered very quickly. Since each registration now has its own catch, a refusal by the network provider no longer skips GPS, which is what the shared try does today. The order stays network first, then GPS. In the 2000 m example GPS is no longer in the map, so the first network fix stops updates and is still stored.

That order leaves a small window in which network is registered and GPS not yet noted. Android delivers callbacks through the looper of the thread that registers, so a fix cannot be handled in the middle of requestUpdates if LocationService passes the call straight through. It probably does, but that still has to be checked, because a wrapper using another looper could let a coarse fix end the request too early.

For the switch-off I want the request to end at once if a network fix is already in hand, not after one more arrives. waitingForGps records that state: onLocationChanged sets it when a coarse network fix is allowed to keep things running, and stopUpdates resets it. In the 300 m example the fix sets the flag, then onProviderDisabled marks GPS as off, sees that GPS is not expected any more and calls stopUpdates. The stored location remains the 300 m fix.

If GPS goes off before any network fix has come, nothing is stopped, because there is nothing to settle for yet. The next network fix ends the run whatever its accuracy, just as in a request without GPS. If GPS comes back on before that, it counts again. If the network provider is switched off while GPS is awaited, the GPS value is untouched and the wait goes on. A GPS-only request whose provider is switched off also stays registered and can resume.

A new request should own all that is registered, so both request methods call stopUpdates first when requestedProviders is not empty. The consequence is that a request which finds no usable provider still ends the earlier one; I accept that, since the newest request is the one the caller means. Inside stopUpdates the map is cleared before the service call. Should removeUpdates throw, the following fix finds no GPS expected and tries to stop again, instead of being held open by stale state.

Callers keep the same public methods. The speed test engine creates its own listener, asks for gps through requestProviderUpdates and reads getLastLocation; a GPS fix still stops updates and is stored, as before. SdkMonitor calls requestUpdates and stopUpdates, and in the normal case of both providers working, a 300 m network fix still continues and an 80 m one still stops. The comments that mention gpsActive, including the file header, have to be reworded with it.

Tests should use a fake location service that can refuse a provider. They should pin that a refused GPS registration leads to a stop on the first coarse network fix, that a refused network registration still leaves GPS registered, and that switching GPS off after a 300 m fix unregisters at once. Further cases are GPS going off and on again before any fix, after which a coarse network fix must keep updates running, and a second request that removes the first. The boundary at exactly 100 m should be held as a stop.

@@ -2,8 +2,10 @@
  * requestUpdates or requestProviderUpdates register this listener with the location service, and
  * onLocationChanged decides on each update whether to unregister through stopUpdates. Fixes from
  * GPS, network or fused providers are kept as lastLocation and handed to the engine's
- * LocationTracker. gpsActive, set by requestUpdates, is the only state tying a request to the stop
- * rule. Every service call passes its exceptions to SdkMonitor.reportException rather than to the
+ * LocationTracker. requestedProviders holds the providers of the current request and whether each is
+ * switched on; it ties the request to the stop rule, and onProviderDisabled ends a request that was
+ * only waiting for GPS.
+ * Every service call passes its exceptions to SdkMonitor.reportException rather than to the
  * caller.
  */
 package app.ui;
@@ -11,6 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * LocationListener that requests updates from the network and GPS providers
@@ -30,9 +35,15 @@
 
     private Location lastLocation;
     /**
-     * requestProviderUpdates leaves this at the value the last requestUpdates call set.
-     */
-    private boolean gpsActive;
+     * Providers the current request is registered on, each mapped to whether it is switched on.
+     * Empty when no request is running.
+     */
+    private final ConcurrentMap<String, Boolean> requestedProviders =
+            new ConcurrentHashMap<String, Boolean>();
+    /**
+     * True once the current request has a coarse network fix and goes on only to wait for GPS.
+     */
+    private volatile boolean waitingForGps;
 
     public Location getLastLocation() {
         return lastLocation;
@@ -57,19 +68,18 @@
             // GPS is skipped while network updates are requested and Wi-Fi is connected.
             requestGps = requestGps && (!requestNetwork || !NetworkUtils.isWifiConnected());
 
-            // onLocationChanged reads gpsActive to decide whether a network fix keeps updates
-            // running.
-            gpsActive = requestGps;
+            // A new request replaces a running one, so no provider outlives its own request.
+            if (!requestedProviders.isEmpty()) {
+                stopUpdates();
+            }
             // Example: flags 3 with both providers enabled and Wi-Fi connected registers only
-            // network and leaves gpsActive false. With Wi-Fi off, both register and gpsActive is
-            // true.
+            // network, so the first network fix ends the request. With Wi-Fi off, both register
+            // and a coarse network fix keeps updates running.
             if (requestNetwork) {
-                locationManager.requestLocationUpdates(
-                        "network", 0, 0, this);
+                registerProvider(locationManager, "network");
             }
             if (requestGps) {
-                locationManager.requestLocationUpdates(
-                        "gps", 0, 0, this);
+                registerProvider(locationManager, "gps");
             }
         } catch (Exception ex) {
             SdkMonitor.reportException(ex);
@@ -84,19 +94,56 @@
         lastLocation = null;
         try {
             LocationService locationManager = SystemServices.getLocationService();
+            // As in requestUpdates, a running request is replaced.
+            if (!requestedProviders.isEmpty()) {
+                stopUpdates();
+            }
             // A disabled provider registers nothing, so lastLocation stays null.
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
-            }
-        } catch (Exception ex) {
-            SdkMonitor.reportException(ex);
-        }
+                registerProvider(locationManager, provider);
+            }
+        } catch (Exception ex) {
+            SdkMonitor.reportException(ex);
+        }
+    }
+
+    /**
+     * Register on one provider. A provider that refuses is reported and left out of the request,
+     * so that other providers can still register and no network fix waits for it.
+     */
+    private void registerProvider(LocationService locationManager, String provider) {
+        // Noted before the call, so a fix delivered at once already finds the provider.
+        requestedProviders.put(provider, Boolean.TRUE);
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        } catch (Exception ex) {
+            requestedProviders.remove(provider);
+            SdkMonitor.reportException(ex);
+        }
+    }
+
+    /**
+     * Whether GPS is part of the current request and can still deliver a fix.
+     */
+    private boolean isGpsExpected() {
+        return Boolean.TRUE.equals(requestedProviders.get("gps"));
+    }
+
+    /**
+     * Whether location is a network fix that is not known to be within 100 meters.
+     */
+    private boolean isCoarseNetworkFix(Location location) {
+        return location != null && "network".equals(location.getProvider())
+                && !(location.hasAccuracy() && location.getAccuracy() <= 100.0f);
     }
 
     /**
      * Stop requesting updates on previously registered provider.
      */
     public void stopUpdates() {
+        // Cleared first: even if the service call fails, later fixes do not wait for GPS.
+        requestedProviders.clear();
+        waitingForGps = false;
         try {
             LocationService locationManager = SystemServices.getLocationService();
             // One removeUpdates call unregisters this listener from every provider it was
@@ -110,21 +157,19 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-            // Updates continue only for network fixes while GPS is also active, and only until
+            // Updates continue only for network fixes while GPS can still deliver, and only until
             // accuracy is 100 m or better. Any other update stops all updates at once.
-            if (!gpsActive || location == null || !"network".equals(location.getProvider())) {
-                // this update is not a network location update while GPS is also requested.
+            if (isCoarseNetworkFix(location) && isGpsExpected()) {
+                waitingForGps = true;
+            } else {
                 // Stop requesting updates again to not receive a long
                 // series of updates on the same parameters.
                 stopUpdates();
-            } else if (location.hasAccuracy() && location.getAccuracy() <= 100.0f) {
-                // already having a fix within 100 meters - stop requesting updates for now
-                stopUpdates();
             }
 
             // Each location reaching this point is stored and forwarded even after stopUpdates.
             if (location != null && LocationProvider.isValidProvider(location.getProvider())) {
-                // Example with gpsActive true: a 300 m network fix keeps updates running and is
+                // Example with GPS expected: a 300 m network fix keeps updates running and is
                 // stored. An 80 m network fix stops them and is still stored. A GPS fix stops them
                 // at once.
                 lastLocation = location;
@@ -144,17 +189,24 @@
     }
 
     /**
-     * Provider state is checked only when updates are requested; enable and disable events change
-     * nothing here.
+     * A requested provider that is switched off stays registered, but GPS is not waited for while
+     * it is off. A request that went on only for GPS ends here with the network fix it has.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
-    }
-
+        // replace ignores providers that are not part of the current request.
+        requestedProviders.replace(provider, Boolean.FALSE);
+        if (waitingForGps && !isGpsExpected()) {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * A requested provider that is switched on again counts as able to deliver once more.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
+        requestedProviders.replace(provider, Boolean.TRUE);
     }
 
     @Override
